The profile column indexes are only valid for a cursor that selects the seven columns in one fixed order, and today that rule exists only as a comment. If a query drifts, values come back from the wrong columns and nothing says why. Callers should be able to get a readable explanation, fit for a log line or an exception, of which columns are misplaced. Existing index lookups must behave exactly as now.

getColumnIndexMap hands back COLUMN_INDEX_MAP, and its comment states the catch: indexes 0 to 6 follow the order of CREATE_TABLE_SQL without _id, and hold only for a cursor with those seven columns in that order. Nothing in the accessor helps anyone find out that the condition is broken. The query code reads name and unique_key by taking an index from this map and passing it straight to getString, so a reordered projection gives a plausible string from the wrong column instead of a clear failure.

The class that owns the expected order is the right place to explain a departure from it. I want a static method, describeColumnMismatch, that takes the cursor's column names as a plain String array and returns text. Taking an array keeps the class free of any cursor type. Returning text, rather than logging or throwing, leaves the reaction to the caller, which knows whether a mismatch is fatal. Making getColumnIndexMap itself stricter would not work: it never sees the cursor, and the lookups that go through it today have to keep their results.

Take a select-all query, which puts _id first and so shifts every profile column by one. Treating name as the entry for index 0, a lookup of name today gives 0, and reading that position yields the row id as text. The map still gives 0 afterwards, but passing the cursor's names to the new method produces a message that starts with the full list of actual columns and then says "name expected at 0, found _id", followed by the other six misplaced columns separated by semicolons. For the seven columns in the right order the result is an empty string.

Some edge cases shape the comparison. I check the name at the mapped index rather than searching for where the column ended up, because that position is what gets read; it also handles duplicate names from a join sensibly. A cursor that is too short must not cause an out-of-bounds failure inside a diagnostic, so a missing position is reported as "nothing". Columns beyond the mapped ones do no harm to index reads and are ignored. SQLite treats column names without regard to case, so I compare them the same way to avoid false alarms. The message carries only column names and their expected indexes, never row values.

The accessor's comment should point to the new method, since that is where someone learns about the ordering condition. The method changes nothing until the query code calls it, probably once per cursor before the rows are mapped, and that call remains a separate step. Tests should pin down the empty result for the correct order, the seven entries for a leading _id, a short array such as one holding only name, where six columns are reported with "found nothing", and a correct projection with an extra trailing column, which must stay empty.

@@ -4,6 +4,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import annotations.NonNull2;
@@ -88,10 +89,39 @@
 
     /**
      * Indexes 0 to 6 follow the column order of CREATE_TABLE_SQL without _id. They hold only for a
-     * cursor selecting these seven columns in that order.
+     * cursor selecting these seven columns in that order; describeColumnMismatch explains how a
+     * cursor departs from it.
      */
     @NonNull2
     public final Map<String, Integer> getColumnIndexMap() {
         return COLUMN_INDEX_MAP;
     }
+
+    /**
+     * Compares the column names of a cursor, in cursor order, with COLUMN_INDEX_MAP. Returns an
+     * empty string if every mapped column is at its index, otherwise a message for a log line or an
+     * exception. Columns after the mapped ones are ignored.
+     */
+    @NonNull2
+    public static String describeColumnMismatch(String[] actualColumns) {
+        StringBuilder mismatches = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : COLUMN_INDEX_MAP.entrySet()) {
+            int index = entry.getValue();
+            String found = index < actualColumns.length ? actualColumns[index] : "nothing";
+            // SQLite column names are case-insensitive.
+            if (entry.getKey().equalsIgnoreCase(found)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(entry.getKey()).append(" expected at ").append(index)
+                    .append(", found ").append(found);
+        }
+        if (mismatches.length() == 0) {
+            return "";
+        }
+        return "Profile cursor columns " + Arrays.toString(actualColumns)
+                + " do not match the index map: " + mismatches;
+    }
 }
